Uploading an avatar gives no sign of life until it finishes. The caller hands over the image and hears nothing until the URL comes back, so on a slow mobile connection a screen can only show an endless spinner, and a nearly finished upload looks the same as a stuck one.

Let callers optionally follow an avatar upload as it runs: how many bytes of the image have been sent, and out of how many. Updates should be safe to use directly from UI code. Callers that do not ask for progress, and the request the server receives, must be unaffected.

Today uploadAvatar takes a ByteArray and returns a String, and nothing comes out in between. The image is wrapped with toRequestBody, placed in a form part named "file", and sent inside withContext(Dispatchers.IO). The caller stays suspended for the whole transfer. An avatar straight from a camera can be several megabytes, so this is probably the longest wait in the account code, and it is the one with the least feedback.

The cause is in how the image becomes a request body. The body made by toRequestBody holds the array and has no hook through which it could say how far it has got. Nothing around it can know either, because the multipart builder only sees a finished RequestBody. The only place with an honest count is the code that writes the image into the sink, so I need a body of my own that writes in chunks and reports after each one.

I count the image part and not the whole multipart body. Wrapping the outer body would also count boundaries and part headers, so the total would be slightly larger than the image the caller passed in, and that is awkward to explain. Counting inside the part makes the total exactly bytes.size. The last few framing bytes after the image go unreported, which does not matter for a progress bar.

The next question is which thread the caller hears from. Calling the callback straight from writeTo would be the shortest route, but writeTo runs on whichever thread performs the network write, and code touching views from there would fail. A suspending function normally gives control back in the caller's own context, and I want the callback to follow the same rule. So the body only drops its count into a channel, and a coroutine launched in the caller's context reads that channel and calls onProgress. Since the upload itself is inside withContext(Dispatchers.IO), the caller's dispatcher is free to run that reader meanwhile.

The channel is conflated, because only the latest count is of interest. An unlimited channel would pile up stale values behind a slow callback, and a small buffered one would lose new values once full, possibly including the last. With Channel.CONFLATED, trySend never blocks the writing thread, and a slow reader simply skips ahead. The price is that callers must not expect every step, and the KDoc says so.

The lifetime needs care. The reader loops over the channel until it is closed, so the send is wrapped in try and finally with the close in the finally. On success, coroutineScope waits for the reader, and closing a channel still lets the pending value through, so the final count arrives before the URL is returned. On failure the exception leaves coroutineScope, the reader is cancelled, and the caller gets the failure. If onProgress itself throws, the scope fails and the upload is cancelled with it, which seems right for a broken callback and far better than throwing inside the network write.

Take a 20,000-byte image. Under the present lines the caller sees the URL at the end and nothing else, and the image goes to the sink as one body. Under the new lines with a callback, the body records 0, 8192, 16384 and 20000. A prompt callback may see all four with a total of 20000, while a slow one may see only some of them, though the last is kept. With no callback, the same image still goes through toRequestBody with the image/jpeg type, and no channel or extra coroutine is created.

An empty array is the odd case. The loop in writeTo never runs, but the initial zero is still recorded, so the callback gets 0 out of 0. I leave that as it is, since a made-up total would be wrong; a caller computing a percentage has to avoid dividing by zero. The starting zero has another purpose as well. If the HTTP client writes the body a second time, for example when it retries on a fresh connection, the count visibly starts over instead of jumping back to the first chunk without explanation.

What the server receives should stay the same. The new body returns the same media type and a known contentLength, so the multipart length can still be computed, and the bytes are written in order with none skipped. The part name and the avatar.jpg file name remain as they are. The multipart code moves into a private sendAvatar that accepts any RequestBody, which lets both paths share it. The comment about name and type splits in two, because each decision now sits in a different function.

For callers, the new parameter comes last and defaults to null, so uploadAvatar(bytes) still compiles and behaves as before. SessionViewModel is handed this repository and is probably where a progress value would be shown, but wiring that up is separate work. The counts mean bytes handed to the connection, not bytes the server has confirmed, so a short pause at full count is normal while the reply is awaited.

Tests should pin down a few things. With a callback, the reported counts never decrease during a single write, and the last is the full size, delivered before the function returns. The callback runs on the caller's dispatcher. The recorded request body has the same image bytes, file name and part type with and without a callback. A failing upload surfaces its exception and does not hang on the reader, and an empty array reports 0 of 0. Exact intermediate counts should not be asserted, because conflation makes them depend on timing.

@@ -2,17 +2,24 @@
  * AccountRepository sends the account requests under /api/mobile/me through ApiClient, building
  * JSON bodies and decoding each reply with its own serializer. Replies that carry a token or a
  * profile are written into SessionStore once request returns: the token into tokenHolder, the
- * profile through saveProfile.
+ * profile through saveProfile. An avatar upload can also report, while it runs, how many bytes of
+ * the image have been sent.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class AccountRepository(
 	private val api: ApiClient,
@@ -81,12 +88,42 @@
 		return resp
 	}
 
-	suspend fun uploadAvatar(bytes: ByteArray): String {
-		// The part is always named avatar.jpg and typed image/jpeg, whatever the bytes hold.
+	/**
+	 * Uploads [bytes] and returns the avatar's URL. [onProgress] runs in the caller's context with
+	 * the image bytes sent so far and their total. A slow callback skips to the latest count, and
+	 * the count starts again from zero if the body has to be written again.
+	 */
+	suspend fun uploadAvatar(
+		bytes: ByteArray,
+		onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+	): String {
+		// The part is always typed image/jpeg, whatever the bytes hold.
+		val type = "image/jpeg".toMediaType()
+		if (onProgress == null) {
+			return sendAvatar(bytes.toRequestBody(type))
+		}
+		return coroutineScope {
+			val sent = Channel<Long>(Channel.CONFLATED)
+			launch {
+				for (count in sent) {
+					onProgress(count, bytes.size.toLong())
+				}
+			}
+			try {
+				sendAvatar(CountingBody(bytes, type) { sent.trySend(it) })
+			} finally {
+				// Closing ends the loop above once it has delivered the last count.
+				sent.close()
+			}
+		}
+	}
+
+	private suspend fun sendAvatar(image: RequestBody): String {
+		// The part is always named avatar.jpg, whatever the image holds.
 		val fileName = "avatar.jpg"
 		val body = MultipartBody.Builder()
 			.setType(MultipartBody.FORM)
-			.addFormDataPart("file", fileName, bytes.toRequestBody("image/jpeg".toMediaType()))
+			.addFormDataPart("file", fileName, image)
 			.build()
 		// The multipart upload runs on the IO dispatcher
 		val resp = withContext(Dispatchers.IO) {
@@ -99,4 +136,30 @@
 		}
 		return resp.url
 	}
+
+	/** Writes [bytes] in chunks and passes the running count to [onSent], starting from zero. */
+	private class CountingBody(
+		private val bytes: ByteArray,
+		private val type: MediaType,
+		private val onSent: (Long) -> Unit,
+	) : RequestBody() {
+		override fun contentType(): MediaType = type
+
+		override fun contentLength(): Long = bytes.size.toLong()
+
+		override fun writeTo(sink: BufferedSink) {
+			onSent(0L)
+			var offset = 0
+			while (offset < bytes.size) {
+				val count = minOf(CHUNK_SIZE, bytes.size - offset)
+				sink.write(bytes, offset, count)
+				offset += count
+				onSent(offset.toLong())
+			}
+		}
+
+		private companion object {
+			const val CHUNK_SIZE = 8 * 1024
+		}
+	}
 }
